Selecting a menu item can crash or hang the app instead of navigating. If the controller has no current destination, or the current destination has no parent, the selection fails with a null pointer exception. The same happens when a start destination does not exist in the graph, and a start destination that leads back to an earlier graph keeps the selection going forever. In all these cases the item should still be navigated to, looked up from the root graph where needed, and without popping anything when no usable start destination exists. Ordinary selections must behave as they do today.

The method onMenuItemSelected promises a simple contract in its comment: it navigates to the destination of the item and returns false if that cannot be reached. Before it navigates it makes two preparations, the choice of animation resources and the choice of a pop-up target. Both walk the navigation graph, and both assume that every step of the walk finds something. When a step finds nothing, the method throws a null pointer exception while still preparing, so neither outcome in the comment ever comes about.

The first weak spot is the animation choice. The condition chains getCurrentDestination(), getParent() and findNode() in one expression. The controller can have no current destination, most likely when its back stack has been emptied, and then the call to getParent() fails. A current destination that is itself the root has no parent, and then findNode() fails. Neither situation says anything about whether the selected item exists; the lookup simply has no graph to start from.

The second weak spot is the descent for popUpTo. The loop runs while childNode is a NavGraph and replaces it with whatever findNode returns for the start destination. If that is null, the instanceof check is false, the loop ends quietly, and childNode.getId() throws on the next statement. The loop also has no protection against going in circles. As far as I know findNode also searches enclosing graphs, so a nested graph whose start id is its own id, or two sibling graphs that name each other, would probably resolve to a graph already passed. The loop would then never finish, and a menu selection runs on the main thread, so the app would freeze.

For the lookup I fall back to the root graph. It is the natural starting point when nothing is current, and it is what the controller itself probably uses in that state. Returning false straight away would be shorter, but it would refuse items that the root graph contains and that the controller can still open. I keep the parent of the current destination whenever there is one, so that the lookup for ordinary selections uses the same graph as before and picks the same resources.

For the pop-up target I use -1 when no start destination can be resolved. That value already exists in the method: items in the secondary category get it, and it means that nothing is popped. Failing the whole selection because of a bad start destination would be too harsh, since the selected item may be perfectly reachable. Using the id of the last graph reached would be another option, but then the back stack is popped to a place nobody asked for, and I prefer leaving it alone when the intended target is unknown.

The descent moves into a small private method, findStartDestination, because it now has three ways to end: a real destination, a missing one, and a graph seen before. It remembers the graphs it has passed in a set and gives up when one comes round again. I considered accepting only direct children of each graph, which would also guarantee an end. That would change the result for a start id that resolves to an ordinary destination in an enclosing graph, which works today, so I only reject a real repeat.

Some values make this concrete. Take an item with order 5 and a root graph whose start is a nested graph, where the nested graph names start id 7 but holds no such node. The mask gives 0, the loop goes from root to nested graph to null, and getId() throws. With the new handling the descent returns null and popUpTo becomes -1. If node 7 does exist and is not a graph, both versions give 7. An item with order 0x10005 masks to 0x10000 and gets -1 in either version, without any descent.

For the other case, take a controller with a root graph but no current destination, and an item that names an activity destination in that root. Today the condition throws before any animation is chosen. Afterwards lookupGraph is the root, findNode returns the activity destination, and the R.anim set is used. If the item is unknown there, findNode returns null and the animator set is chosen, just as for any unknown item today, and the navigate call decides the outcome.

One case I deliberately leave as an error is a controller that has no graph at all. There is nothing to look up, so getGraph() probably throws an illegal state exception, which describes the set-up mistake better than the null pointer exception of today. The signature and the meaning of the result stay the same. NavigationViewListener keeps the returned boolean, while MainActivity ignores it in its menu handling, so neither needs to change.

Tests should pin down the two fallbacks for the lookup graph, each with an activity item so that the chosen resources show which graph was searched. For the pop-up target they should cover a missing nested start and two graphs that lead to each other, the latter with a timeout, both expecting -1 in the options. An ordinary nested start and a secondary item belong beside them, to show that the usual targets are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state between calls. onMenuItemSelected turns a menu item into a
- * navigate call with default animations and a pop-up target, and findBottomSheetBehavior searches
- * up the view tree. navigateUp either opens the drawer or goes up, launching a fresh activity task
+ * navigate call with default animations and a pop-up target where one can be found, and
+ * findBottomSheetBehavior searches up the view tree.
+ * navigateUp either opens the drawer or goes up, launching a fresh activity task
  * through a deep link when only one destination is on the back stack.
  */
 package app.navigation;
@@ -21,6 +22,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.pelvador.igotugps.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Helpers that connect a {@link NavController} with menus, drawers and bottom sheets. */
 public final class NavigationUi {
@@ -93,15 +97,44 @@
         return false;
     }
 
-    /** Navigates to the destination of the menu item; returns false if it cannot be reached. */
+    /**
+     * Descends from the graph through each start destination to the first one that is not a graph.
+     * Returns null if a start destination is missing or leads back to a graph already passed.
+     */
+    private static NavDestination findStartDestination(NavGraph graph) {
+        Set<NavGraph> visited = new HashSet<>();
+        NavDestination node = graph;
+        while (node instanceof NavGraph) {
+            NavGraph parent = (NavGraph) node;
+            // A start id can resolve to an enclosing or sibling graph, so the descent may come
+            // round to a graph it has already passed and would then never end.
+            if (!visited.add(parent)) {
+                return null;
+            }
+            node = parent.findNode(parent.getStartDestination());
+        }
+        return node;
+    }
+
+    /**
+     * Navigates to the destination of the menu item; returns false if it cannot be reached. If the
+     * graph leads to no usable start destination, nothing is popped before navigating.
+     */
     public static boolean onMenuItemSelected(MenuItem item, NavController navController) {
         int popExitAnim;
         int popEnterAnim;
         int exitAnim;
         int enterAnim;
-        // Looking up the item's id in the current destination's parent decides the resource
+        // The item's id is looked up in the current destination's parent, or in the root graph when
+        // there is no current destination or it has no parent.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        NavGraph lookupGraph = currentDestination != null ? currentDestination.getParent() : null;
+        if (lookupGraph == null) {
+            lookupGraph = navController.getGraph();
+        }
+        // The node found there decides the resource
         // type: an activity destination takes the anim set, and anything else takes the animator set.
-        if (navController.getCurrentDestination().getParent().findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
+        if (lookupGraph.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
             enterAnim = R.anim.nav_default_enter_anim;
             exitAnim = R.anim.nav_default_exit_anim;
             popEnterAnim = R.anim.nav_default_pop_enter_anim;
@@ -113,21 +146,14 @@
             popExitAnim = R.animator.nav_default_pop_exit_anim;
         }
 
-        // Items outside the secondary category pop up to the start destination of the graph.
+        // Items outside the secondary category pop up to the start destination of the graph, if any.
         int popUpTo;
         // Example: order 0x10005 masks to 0x10000, which is nonzero, so popUpTo is -1; order 5
-        // masks to 0 and the chain below is followed.
+        // masks to 0 and the start destination is looked up.
         if ((item.getOrder() & 0x30000) == 0) {
-            NavDestination childNode = navController.getGraph();
-
-            // Descends from the root through each graph's start destination, so popUpTo is the id
-            // of the first node reached that is not a graph.
-            while (childNode instanceof NavGraph) {
-                NavGraph parent = (NavGraph) childNode;
-                childNode = parent.findNode(parent.getStartDestination());
-            }
-
-            popUpTo = childNode.getId();
+            // Without a usable start destination popUpTo is -1 here too, so nothing is popped.
+            NavDestination startDestination = findStartDestination(navController.getGraph());
+            popUpTo = startDestination != null ? startDestination.getId() : -1;
         } else {
             popUpTo = -1;
         }
